In the shopping cart, the quantity in each row is an editable field, but typing a number there does nothing by itself. The row subtotal, the cart total and the total fee sent at checkout stay at the old quantity, so a user can see 3 in the field and pay for 1.

A typed quantity should count straight away, updating the row subtotal and the total while the user keeps typing undisturbed. It should stay between 0 and 99. An empty field counts as 0, and text that is not a usable number should fall back to the row's last quantity.

The quantity box in a cart row is an EditText, and binding a row only pushes data one way: getView writes orderItem.getBuyNum() into textbuyNum and then computes the subtotal from the same item. Nothing at that point listens for what the user types back. The field therefore invites input that the cart item does not hear about until add or reduce is tapped, and the row can show one number while the item holds another.

The money follows the item, not the field. The comment on Total says that only notifyDataSetChanged recomputes it, and checkout passes that stored value to setTotalFee without summing again. Take an item priced 25.0 with a quantity of 1. The user types 3 over the 1. Under the present lines the item still holds 1, the row still reads "￥25.00", and Total stays 25.0 if this is the only item. The request goes out with 25.0 while the screen says 3.

The obvious cheap answer is to read the field when it loses focus. I don't trust that here, because tapping a button in touch mode normally leaves focus in the text field, so the tap on confirm would still use the old total. Reading all the fields at confirm time is no better, since rows scrolled off the screen have no field to read. Listening to each text change stores the number in the item as it is typed, and everything downstream then reads the right value.

The next temptation is to call notifyDataSetChanged after each keystroke, since it already refreshes the total. That asks the list to bind its rows again, which calls setText on the very field being typed in and can disturb the cursor, the focus and the keyboard. So I separate the summing from the notification: notifyDataSetChanged still notifies and then calls refreshTotal, and the text listener calls refreshTotal alone after setting its own row's subtotal directly. With the example above, typing 3 now stores 3 in the item, shows "￥75.00" in the row and brings Total to 75.0.

Row recycling is the part most likely to go wrong. A row view that showed an item with quantity 2 can be reused for an item with quantity 7. If the first item's listener were still attached when setText writes "7", it would store 7 in the wrong item. Hence the holder remembers its listener, and getView detaches it before setText and attaches a new one afterwards. The programmatic setText then triggers no cart change at all. The listener keeps the item itself and not a position, so deleting another row cannot redirect it.

For the limits I use 0 and 99, the range the add and reduce buttons probably keep to as well, which is worth confirming in their handler. Someone typing 100 passes through 1 and 10, and on the third digit the field is rewritten to 99. At 25.0 each, the subtotal is then "￥2475.00". A negative number such as -5, if the field accepts the sign at all, becomes 0.

An empty field has to mean something, because clearing it is the normal first step of typing a new number. I count it as 0 and leave the field empty, since writing a "0" back would get in the way of the next digit. The subtotal briefly drops to "￥0.00" and recovers once a digit arrives. Quantity 0 is within the allowed range, so this introduces no new kind of value for the cart.

Text that does not parse needs care, because a listener that runs on every change must not throw. Pasting abc, or a number too long for an int, raises NumberFormatException, and in that case I put the item's stored quantity back into the field. Both this and the limit rewrite go through Editable.replace, which calls the listener again. That is safe: the second pass sees a valid number and stores it, or at worst needs one more rewrite to bring an out-of-range stored value to 0 or 99.

The comments that describe Total as belonging to the adapter refresh alone stop being true, so the file header, the field comment and the remark above setTotalFee need to say that typing updates it too. Other screens only open this activity through an intent naming its class, so nothing changes for them.

A test should bind a row priced 25.0, set the field to 3 and check the item, the subtotal and the total label. It should also cover 100 ending as 99, an empty field giving 0, abc restoring the stored number, and one view rebound from one item to another leaving the first item's quantity alone. By hand, I'd check that the keyboard stays open while typing and that confirming right after a keystroke uses the new total.

@@ -4,14 +4,16 @@
  * the server as a signing request. It then passes the returned order string to the AliPay SDK on a
  * worker thread. The payment result comes back through mHandler, which empties the cart when the
  * result code is "9000". The cart list and the Total field are shared state: the row buttons
- * change the list, the adapter's notifyDataSetChanged recomputes Total, and the confirm click
- * reads both.
+ * and the typed quantities change the list, the adapter recomputes Total after each change, and
+ * the confirm click reads both.
  */
 package com.veltero.venuesInfo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +74,8 @@
 	 */
 	private int buyCount = 0;
 	/**
-	 * Only notifyDataSetChanged recomputes this, so it must run after every list change, because
-	 * checkout sends this value as the total fee.
+	 * Recomputed by notifyDataSetChanged and after every typed quantity. One of the two must
+	 * follow each list change, because checkout sends this value as the total fee.
 	 */
 	private Double Total=0.0;  //购物车总价
 	/**
@@ -168,7 +170,7 @@
             	   mGetAlipaySignInfoRequest.setCardNo("0");
             	   mGetAlipaySignInfoRequest.setBusinessCode(0);
             	   mGetAlipaySignInfoRequest.setUid(uid);
-            	   // Uses the total from the last adapter refresh, not a sum recomputed here.
+            	   // Uses the total from the last refresh or typed quantity, not a sum recomputed here.
             	   mGetAlipaySignInfoRequest.setTotalFee(Total);
             	   mGetAlipaySignInfoRequest.setRequestTime(strTime);
             	   String jsonStr= JsonOperate.toJSon(mGetAlipaySignInfoRequest);
@@ -346,6 +348,14 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			refreshTotal();
+		}
+
+		/**
+		 * Updates Total and its label without rebinding the rows, so a field being typed in keeps
+		 * its cursor.
+		 */
+		private void refreshTotal() {
 
 			// Recomputes from scratch on each refresh; for example, 30.0 × 2 plus 15.5 × 1 gives
 			// 75.5, shown as "￥75.50".
@@ -394,7 +404,14 @@
 				viewHolder.textVenuesName.setText(orderItem.getBusinessName());                    //场馆名称
 				viewHolder.textCardName.setText(orderItem.getCommodityName());                    //商品名称
 				viewHolder.textSalePrice.setText(df.format(orderItem.getCommodityPrice()));                     //商品价格
+				// A recycled row still has the listener of its former item; it must go before
+				// setText, or this number would be stored in that other item.
+				if(viewHolder.quantityWatcher!=null) {
+					viewHolder.textbuyNum.removeTextChangedListener(viewHolder.quantityWatcher);
+				}
 				viewHolder.textbuyNum.setText(orderItem.getBuyNum()+"");
+				viewHolder.quantityWatcher=new QuantityWatcher(viewHolder, orderItem);
+				viewHolder.textbuyNum.addTextChangedListener(viewHolder.quantityWatcher);
 				// Row subtotal, for example 12.0 × 3 gives "￥36.00".
 				Double total=orderItem.getCommodityPrice()*orderItem.getBuyNum();                                 //总计
 				viewHolder.textTotal.setText("￥"+df.format(total));		
@@ -410,10 +427,50 @@
 		}
 
 	}
+	/*用户直接输入购买数量*/
+	private class QuantityWatcher implements TextWatcher {
+		ViewHolder viewHolder;
+		MyUserOrderItem orderItem;
+		public QuantityWatcher(ViewHolder viewHolder,MyUserOrderItem orderItem) {
+			this.viewHolder=viewHolder;
+			this.orderItem=orderItem;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty field counts as 0 and stays empty, so the user can type a new number.
+			int count=0;
+			if(!s.toString().equals("")) {
+				int limited;
+				try {
+					count=Integer.valueOf(s.toString());
+					limited=Math.max(0, Math.min(99, count));
+				} catch (NumberFormatException e) {
+					// replace() calls this method again with the stored quantity.
+					s.replace(0, s.length(), orderItem.getBuyNum()+"");
+					return;
+				}
+				if(limited!=count) {
+					s.replace(0, s.length(), limited+"");
+					return;
+				}
+			}
+			orderItem.setBuyNum(count);
+			viewHolder.textTotal.setText("￥"+df.format(orderItem.getCommodityPrice()*count));
+			adapter.refreshTotal();
+		}
+	}
+
 	/**
 	 * Caches a row's child views so getView skips findViewById on recycled rows.
 	 */
 	static final class ViewHolder {
+		TextWatcher quantityWatcher;           //当前行的数量输入监听
 		TextView textVenuesName;               //所属场馆
 		TextView textCardName;                 //商品名称
 		TextView textSalePrice;                    //销售价
